When the main screen is recreated, for example on rotation, another configuration change, or when the system restores the app after killing its process, it always comes back on the first tab (首页). Whatever tab the user had open is lost, even though they never chose to leave it. The tab labels can also disagree with what is shown, because nothing marks the selected label when the screen is first built. The screen should come back on the tab that was open, with that tab's label marked. A fresh start should still open on the first tab.

The activity builds its four tab fragments itself in onCreate and deliberately calls super.onCreate(null). That way the fragment manager restores none of the old fragments, and there are no duplicates next to the freshly added ones. That part is sound. The problem is that currentTab is a plain field initialised to 0 and nothing ever writes it into the saved state. After any recreation the new instance starts with currentTab at 0, and the loop that adds the fragments hides every fragment whose index is not currentTab. The home fragment is therefore always the one left visible, whatever the user was looking at.

A second, related gap is the tab labels. Only showTab sets their text colours, and it runs only when a tab is clicked. In onCreate the labels keep whatever colours the layout gives them, which is probably the home tab in the theme colour. That looks right on a fresh start. Once the first tab is no longer always the one shown, it is wrong: restoring onto the message tab would show the message fragment while the home label still looked selected. So fixing the lost selection also needs onCreate to mark the labels for the tab it actually shows.

Concretely, say the user is on the message tab, so currentTab is 2, and rotates the device. Today the new instance adds all four fragments, leaves fragments[0] visible, hides 1, 2 and 3, and the red dot and labels are whatever the layout and events make them. The user lands on 首页. With the change, onSaveInstanceState writes 2 under a private key. The new onCreate reads it back before the fragments are added, so the existing loop leaves fragments[2] visible and hides 0, 1 and 3. Then the labels are marked with messageTab in the theme colour and the rest in the hint colour.

I keep super.onCreate(null). Passing the real bundle would bring back the old fragment instances and defeat the reason for the null, and the comment above that call explains that reason. The parameter savedInstanceState is still our own to read, so reading one int from it does not conflict with discarding the fragment state. I adjust that comment to say that the selected tab is the one thing taken from the saved state.

Where to apply the restored index matters. I could call showTab(currentTab) after the fragments are committed. But showTab first calls loadConversations on the message fragment when that tab is chosen, and right after the add transaction is committed the fragment has not been created yet. Calling into it there would probably touch views that do not exist. It is cleaner to set currentTab before the adding loop, which already shows exactly the fragment at currentTab and hides the others, and then only mark the labels. The message fragment presumably loads its conversations itself when its view is created, as it must on a normal start too. The same path then covers both the fresh case and the restored case.

To avoid two copies of the colour loop, I move the loop that showTab runs over tabs into a small private method that marks the label at a given index in R.color.theme and the others in R.color.hint. Both showTab and onCreate call it. showTab keeps its behaviour and its order: the transaction is committed, the labels are marked, and then currentTab is set. The method is private, so nothing outside the class relies on it.

Reading the index goes through a second private helper. It returns 0 when there is no bundle, which is the normal fresh start coming from the login screen, and 0 when the stored value is missing or out of range. The value comes from our own onSaveInstanceState, but a bundle is not something to index an array with blindly. A value of 7 or -1 must not end in an ArrayIndexOutOfBoundsException on fragments or tabs. The helper checks against tabs.length, so I read the index right after tabs is built and before fragments is made. Both arrays have four entries, so either bound works, and tabs exists at that point.

For saving, I override onSaveInstanceState, call super first, and put currentTab under the key. The file's lifecycle overrides are declared public, and widening the access of the protected framework method is always legal. I do the same here, which also compiles if BaseActivity happens to have widened it already. The key is a private constant. It is an in-memory bundle key, not anything a server or stored file relies on, so its value is free to choose.

Other callers are unaffected. The tests click main.tabs[i] and then check which entry of main.fragments is visible. That still goes through showTab, which shows and hides exactly as before. The ordering of fragments and tabs is unchanged, so index 3 is still the mine fragment that the profile test opens. On a fresh start savedInstanceState is null, so currentTab stays 0 and the home fragment is shown as before. The only visible difference then is that the labels are now set explicitly in code, home in the theme colour and the others in the hint colour, which probably matches the layout already.

The red dot is outside this change. Its visibility follows the SHOW_MESSAGE_RED event that the message fragment posts, and the activity still registers with EventBus before the fragments are added, so the recreated fragment's first post still arrives. The login branch at the end of onCreate is also untouched. It does not depend on which tab is shown.

The class comment describes the screen's behaviour, so I extend it with one sentence saying that the selected tab survives recreation. The comment in onCreate gets its small correction as well, so neither comment claims less or more than the code does.

A test should pin this down with a Robolectric controller. Click tabs[2], save the instance state into a bundle, then create a new activity with that bundle. Check that fragments[2] is the only visible fragment, that fragments keeps the same types in order, and that currentTab is 2. A second case should create the activity with a bundle holding an out-of-range index and check that it falls back to the home tab without throwing. A third should check that a fresh start still shows fragments[0].

@@ -30,11 +30,16 @@
 /**
  * The main screen: four tabs (首页, 梦中人, 消息, 我的) in one container, switched by showing one
  * fragment and hiding the others. The message tab's red dot follows the SHOW_MESSAGE_RED event.
+ * The selected tab is kept in the saved state, so the screen comes back on the same tab when it
+ * is recreated (rotation, another configuration change or a restored process).
  */
 @Route(path = "/app/main")
 public class DL_MainActivity extends BaseActivity implements RequestCallback {
 
     public static final String SHOW_MESSAGE_RED = "com.tongda.tcrl.SHOW_MESSAGE_RED";
+
+    /** Key of the selected tab's index in the saved state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public TextView homeTab;
     public TextView dreamerTab;
@@ -48,7 +53,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are made anew below, so none is restored from a saved state.
+        // The tab fragments are made anew below, so none is restored from a saved state. Only the
+        // selected tab is taken from it, so the screen shows the same tab again.
         super.onCreate(null);
         initWindow();
         setContentView(R.layout.activity_main);
@@ -58,6 +64,7 @@
         mineTab = findViewById(R.id.mineTab);
         messageRedDot = findViewById(R.id.messageRedDot);
         tabs = new TextView[]{homeTab, dreamerTab, messageTab, mineTab};
+        currentTab = restoredTab(savedInstanceState);
         // Registered before the fragments are added, so the message tab's first red-dot event
         // arrives here.
         EventBus.getDefault().register(this);
@@ -71,6 +78,8 @@
             }
         }
         transaction.commit();
+        // The fragment of currentTab is the one left shown above; mark its label to match.
+        markTab(currentTab);
 
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -120,10 +129,39 @@
             }
         }
         transaction.commit();
+        markTab(index);
+        currentTab = index;
+    }
+
+    /**
+     * Marks the label of the tab at index in the theme colour and the other labels in the hint
+     * colour.
+     */
+    private void markTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.theme : R.color.hint));
         }
-        currentTab = index;
+    }
+
+    /**
+     * Returns the tab that was selected when the state was saved, or the first tab if there is
+     * no saved state or the saved index names no tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
